A message that goes to both staff and parents needs one recipient phone string, but today each group can only be turned into its own string and the screen glues the two together. That leaves a stray comma when either group is empty. Offer one combined string: staff first, then parents, with missing or blank numbers left out and each number once. Existing results must not change.

The parent helper, listToPatriarchPhoneString, knows about one list only: it walks the Patriarch entries, passes each getPhone() to append and returns whatever has built up. With an empty list nothing is appended, so it returns an empty string. That is fine on its own, but the message-writing screen builds recvPhone as listToPhoneString(Variable.userList), then a literal comma, then listToPatriarchPhoneString(Variable.patriarchList). The comma is there whether or not both sides have anything in them.

Take one staff member with 13800000001 and no parents chosen. The parent side yields an empty string, so the glued result is "13800000001,", with an empty recipient at the end. A helper that sees both lists returns "13800000001". Now take staff 13800000001 and two parents, one with the same number and one with a blank phone. The glued form names the number twice and ends in a blank entry; the combined form is again just "13800000001". A teacher who is also a parent at the school is an ordinary case, and one text message per phone is what the sender wants.

I could have the screen test each list before adding the comma, but that puts joining rules into an activity when this class already does the joining, and it does nothing about repeats across the two groups. Changing the single-group helpers to drop blanks or repeats is worse: their results are already used by screens, and someone may pair those phones with ids by position. So I leave them alone and add listToAllPhoneString beside them. It collects numbers in a LinkedHashSet, which removes repeats while keeping first-seen order, and then passes them through the same append as the parent helper, so the comma rule stays in one place.

A small private addPhone decides what counts as a number: null is skipped, surrounding spaces are trimmed, and anything empty after trimming is skipped. Trimming happens before the set sees the value, so " 13800000001" and "13800000001" count as one. I do not check the format or split a field that itself holds several numbers; such a field stays as a single entry. Two empty lists give an empty string. A null list still fails in the loop, just as the parent helper does today, and I see no reason to treat it differently here.

No screen changes behaviour from this alone, because the message screen has to switch its recvPhone expression to the new helper separately. Before that happens, it should be checked that the receiving side does not match phones to contact ids by position, since dropping blanks and repeats shortens the list. Tests should pin down staff only, parents only, both empty, a number shared across the groups, null and blank phones in either group, and the order with staff ahead of parents.

@@ -27,8 +27,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 常用工具：提示、日志、列表拼接、界面跳转
@@ -130,6 +132,35 @@
 		for (Patriarch p : list)
 			append(sb, p.getPhone());
 		return sb.toString();
+	}
+
+	/**
+	 * 用户与家长的电话合并为一个以逗号连接的字符串
+	 *
+	 * Users come first, then parents, each in list order. Missing or blank numbers are left out,
+	 * and a number found more than once is kept only at its first place.
+	 */
+	public static String listToAllPhoneString(List<User> users, List<Patriarch> patriarchs) {
+		Set<String> phones = new LinkedHashSet<String>();
+		for (User user : users)
+			addPhone(phones, user.getTelephone());
+		for (Patriarch p : patriarchs)
+			addPhone(phones, p.getPhone());
+		StringBuilder sb = new StringBuilder();
+		for (String phone : phones)
+			append(sb, phone);
+		return sb.toString();
+	}
+
+	/**
+	 * Trims before adding, so numbers that differ only in surrounding spaces count as one.
+	 */
+	private static void addPhone(Set<String> phones, String phone) {
+		if (phone == null)
+			return;
+		String number = phone.trim();
+		if (number.length() > 0)
+			phones.add(number);
 	}
 
 	public static String listToDepartment(List<Map<String, String>> list) {
